The floating button only remembers where it is as a raw pixel position. Its bounds are recomputed only when a new touch starts. If the parent container changes size afterwards, for example on rotation, split screen or a window resize, the button is left mid-screen or partly off-screen instead of staying on its edge. A cancelled gesture also leaves it stranded wherever the finger was. The button should stay docked to its last edge, at the same relative height, whenever its parent or its own size changes. Hosts should also be able to place it on a chosen edge programmatically.

Today the view tracks its place only through `setX`/`setY`. `maxX` and `maxY` are the parent's width and height minus the view's own. They are computed in `updateBounds()`, which runs only on `ACTION_DOWN`. `slideToEdge()` then animates to `0` or `maxX` using whatever bounds were captured at the start of that gesture. After the animation nothing about the docked state is kept. There is the current translation and nothing else.

That is fine while the parent never changes size, but the parent is not guaranteed to stay put. The host probably attaches the view to some container that can be resized by rotation, multi-window or a soft keyboard. Take a parent of 1080×1920 and a 150×150 button. That gives `maxX` = 930 and `maxY` = 1770. If the user releases it at x = 800, y = 885, the current code sees 800 ≥ 465 and animates it to x = 930 on the right edge. If the parent then becomes 1920×1080, the button stays at x = 930, y = 885. That is roughly the middle of the screen and no longer on any edge. If it had been docked at the bottom (y = 1770), it would now be below the 1080-pixel parent and partly or wholly off-screen. The user cannot even see it to drag it back.

The gesture handling has a related gap. The switch handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. If the system sends `ACTION_CANCEL`, for example because a parent intercepts the stream, the button is left wherever the last move put it. It is not snapped to an edge, which breaks the behaviour the class comment promises.

What I want is a small piece of docked state that survives layout changes. It has three parts: which side the button sits on, whether it has been docked at all, and its vertical position as a fraction of the available height. The fraction matters more than the raw y. A fraction of 0.5 means "halfway down" in either orientation, while a raw 885 means something different in every parent size. `slideToEdge()` already decides the side, so it is the natural place to record `dockedRight`, set `docked`, and compute `dockedYRatio` as `getY() / maxY`. It falls back to 0 when `maxY` is not positive, so it never divides by zero.

Then the view has to notice size changes. There are two sources: the parent's size and the view's own size (for example if the inflated layout changes). For the parent I register a `View.OnLayoutChangeListener` in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. I keep a reference to the parent I registered on, so the removal targets the same object even if `getParent()` is already different by then. The listener reacts only when the width or height actually differs from the old bounds. Parents re-layout often without resizing, and re-docking on every pass would be wasteful. It would also fight with a slide animation for no reason. For the view's own size, overriding `onSizeChanged` is enough.

I considered calling `setX`/`setY` directly inside the layout callback. It would probably work, since translation changes do not request layout. Still, posting the re-dock with `post(...)` is safer. By the time the runnable runs, both the parent and the view have finished the layout pass, so `getWidth()`/`getHeight()` on both are final. `updateBounds()` then reads consistent numbers.

The re-dock itself calls `updateBounds()` to refresh `maxX`/`maxY` and clamps both at zero. That way a parent smaller than the button pins it to 0 rather than a negative position. It then places the button at `0` or `maxX` and at `dockedYRatio * maxY`. With the example above, the new bounds are `maxX` = 1770 and `maxY` = 930. The button lands at x = 1770, y = 465: still on the right edge and still halfway down. The bottom-docked case has ratio 1.0, so it lands at y = 930, fully inside the 1080-pixel parent.

A few situations need guards. If a resize arrives while the finger is down, snapping the button away from under the finger would feel broken. So I track a `dragging` flag: it is set on `ACTION_DOWN` and cleared on `ACTION_UP`, `ACTION_CANCEL` and detach. While it is set, the re-dock does nothing. When the user lets go, `slideToEdge()` runs anyway. It will use the bounds captured at that gesture's `ACTION_DOWN`. If the parent was resized mid-drag, those bounds may be stale, but the resize listener has no way to fire again then. I accept that small window; it is much rarer than a plain rotation.

If a resize arrives during the 300 ms slide animation, the re-dock calls `stopSlideAnimation()` first and then jumps to the final position. This is correct because the side and ratio were recorded in `slideToEdge()` before the animator started. If the view was never docked, the re-dock returns immediately. A freshly added button therefore keeps exactly the position the host gives it today, and nothing changes for callers that never touch the new behaviour.

`ACTION_CANCEL` gets its own case. It clears `dragging` and calls `slideToEdge()`, but runs none of the click detection from `ACTION_UP`. A cancelled gesture must never count as a tap. Detaching also stops any running slide animation. Otherwise the animator would keep calling `setX` on a view that is no longer on screen, and a later re-attach could race with it.

The host currently constructs the view and sets a click listener. It has no way to say "start on the right edge, a third of the way down." Since the docked state now exists, exposing it is cheap. I add a public method that takes the side and a vertical fraction, clamps the fraction to 0–1, marks the button as docked and posts the same re-dock. Posting works before attachment as well, because the view queues runnables until it is attached. The button then snaps into place after its first layout and keeps that edge on later resizes.

I also considered saving this state through `onSaveInstanceState` so it survives activity recreation. That needs a view id, and the host probably creates the view in code without one. It would also tie behaviour to how the host manages its window, so I leave persistence out of scope. The class comment currently says only that the button snaps horizontally to the left or right edge. I extend it to mention that the docked edge and relative height are kept across size changes, so the comment stays accurate.

A test should pin down several things. After a release at x = 800 in a 1080-wide parent with a 150-wide view, a resize to 1920 puts the button at x = 1770. A release at the bottom stays at the bottom after the height shrinks. A resize during a drag leaves the finger's position alone. `ACTION_CANCEL` snaps to an edge without invoking the click listener. A button that was never docked is not moved by a parent resize. The public placement call with a fraction outside 0–1 is clamped, so a value of 1.5 places the button at `maxY`, not below it.

@@ -17,7 +17,8 @@
 
 /**
  * 描述: 可拖拽的悬浮按钮
- * 功能: 自由拖动，抬起后水平吸附到左右边缘，带滑动动画
+ * 功能: 自由拖动，抬起后水平吸附到左右边缘，带滑动动画；
+ *       父布局或自身尺寸变化（如旋转屏幕）后保持吸附的边缘和相对高度
  */
 public class DraggableFloatView extends FrameLayout {
     private ValueAnimator slideAnimator;
@@ -27,6 +28,25 @@
     private final long clickTimeout = 500;
     private int maxX, maxY;
     private View.OnClickListener clickListener;
+    // 当前吸附在右边缘（false 表示左边缘）
+    private boolean dockedRight;
+    // 是否已经吸附过边缘
+    private boolean docked;
+    // 吸附时在垂直可移动范围内的比例 (0~1)
+    private float dockedYRatio;
+    // 是否正在拖动
+    private boolean dragging;
+    // 正在监听尺寸变化的父布局
+    private ViewGroup observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+                        || (bottom - top) != (oldBottom - oldTop);
+                if (sizeChanged) {
+                    // 父布局尺寸变化，布局完成后重新吸附
+                    post(this::restoreDockedPosition);
+                }
+            };
     public DraggableFloatView(@NonNull Context context) {
         this(context, null);
     }
@@ -50,6 +70,7 @@
                 downRawX = lastRawX;
                 downRawY = lastRawY;
                 downTime = System.currentTimeMillis();
+                dragging = true;
                 computeScale(0.10333762663366275,-1669870053);
                 updateBounds();
                 // 停止当前动画
@@ -62,6 +83,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // 抬起，滑动到最近的边缘
+                dragging = false;
                 slideToEdge();
                 computeScale(0.5710504666051434,550279995);
                 long duration = System.currentTimeMillis() - downTime;
@@ -76,12 +98,60 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // 事件被取消，不触发点击，直接吸附到最近的边缘
+                dragging = false;
+                slideToEdge();
+                break;
         }
         return true;  // 消耗触摸事件
     }
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener=clickListener;
         computeScale(0.1778264347551225,407886730);
+    }
+
+    /**
+     * 将悬浮按钮吸附到指定边缘
+     * @param right 是否吸附到右边缘
+     * @param verticalFraction 垂直方向位置比例，0 为顶部，1 为底部
+     */
+    public void dockTo(boolean right, float verticalFraction) {
+        dockedRight = right;
+        dockedYRatio = Math.max(0f, Math.min(1f, verticalFraction));
+        docked = true;
+        computeScale(0.3861274405127713,-412958830);
+        // 布局完成后再放置，保证父布局和自身尺寸已确定
+        post(this::restoreDockedPosition);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+        computeScale(0.6620457193381706,215583647);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        dragging = false;
+        // 停止当前动画
+        stopSlideAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 自身尺寸变化，可移动范围随之变化，重新吸附
+        post(this::restoreDockedPosition);
     }
 
 
@@ -153,10 +223,15 @@
         if (currentX < maxX / 2f) {
             // 滑动到左边
             targetX = -currentX;
+            dockedRight = false;
         } else {
             // 滑动到右边
             targetX = maxX - currentX;
-        }
+            dockedRight = true;
+        }
+        // 记录吸附状态，尺寸变化后据此恢复位置
+        docked = true;
+        dockedYRatio = maxY > 0 ? getY() / maxY : 0f;
         // 创建滑动动画
         slideAnimator = ValueAnimator.ofFloat(0, targetX);
         slideAnimator.setDuration(300);
@@ -179,6 +254,23 @@
         setX(startX + offset);
     }
 
+    /**
+     * 按记录的吸附边缘和垂直比例重新放置，父布局或自身尺寸变化（如旋转屏幕）后调用
+     */
+    private void restoreDockedPosition() {
+        if (!docked || dragging || getParent() == null) {
+            return;
+        }
+        // 动画目标已过期，直接停止并放到最终位置
+        stopSlideAnimation();
+        updateBounds();
+        int boundX = Math.max(0, maxX);
+        int boundY = Math.max(0, maxY);
+        computeScale(0.2490137764820953,1738204519);
+        setX(dockedRight ? boundX : 0);
+        setY(dockedYRatio * boundY);
+    }
+
     public static void cancelSlide(DraggableFloatView obj) {
         obj.stopSlideAnimation();
     }
